The rules that turn a picked region into province, city, filter value and label are written out twice on the policy list screen: once for a pick in the drop-down and once for a region handed in at opening. The two copies already differ in shape, and the first has a municipality case that does exactly what the general case does. The preselection also carries a check that can never be true. Please keep these rules in one place, so that a later change to them cannot reach one path and miss the other. Results, labels and reload behaviour must stay the same.

The screen has two ways of arriving at a region. Either the user picks one in the drop-down, and the selection listener runs, or a province is already set when the view is built, and the preselection code looks up matching indices. Both then have to answer the same question: given a first-level entry and a second-level entry, what are province, city, applyArea and the text of tvSelect? Today each path answers it with its own chain of conditions.

Comparing the chains case by case, I find the same four outcomes. An entry named "不限" empties both fields and shows "不限". An entry named "全国" puts "全国" in both fields and in the label. An entry whose code equals the province's code keeps the province name, strips "全市" and "全省" from the entry name to get the city, and shows the entry name unaltered. Anything else takes both names as they are and joins them for the label.

What hides this agreement is the listener's last case. It tests the province against "北京市", "天津市", "上海市" and "重庆市", and then does the same three assignments in both arms. The test therefore decides nothing. A reader still has to compare the arms to discover that, and the comment in the preselection even describes itself as the same mapping without the municipality branch, which suggests a difference that has no effect.

A concrete pick shows it. Suppose the first-level entry is "北京市" and the second-level entry is "朝阳区" with a code of its own. The listener enters the municipality arm and sets province to "北京市", city to "朝阳区" and the label to "北京市朝阳区". The other arm would give exactly those values. With the test gone, the general case yields the same province, the same city, the same label, and "朝阳区" in applyArea.

The risk in leaving this alone is drift. applyArea is the value the list request reads after a pick, and the label is what tells the user which filter is active. If someone adjusts how a whole-province entry becomes a city in one chain only, the same region would filter differently depending on whether it was picked or handed in. Nothing in the present structure would warn about that, because each chain compiles and looks complete by itself.

So I want a single method, applyRegion, that takes the two option indices, reads the two entries, assigns the fields and sets the label. Both paths call it. I pass the indices as arguments instead of letting it read the saved ones, because the listener currently looks up both entries before it stores the new indices. Calling applyRegion first and storing afterwards keeps that order, so a failing lookup still leaves the saved indices as they were.

An alternative would be to have the preselection go through the listener's whole body. That is wrong for two reasons. The listener ends by calling initData, while the preselection deliberately sets the label and the filter without a reload, and the listener also has an early return with a toast that belongs to user picks only. The shared part is just the mapping, so the reload stays with the listener and the moving of the drop-down stays with the preselection.

I also considered returning a small result object holding province, city and label, and letting each caller assign it. That would make the mapping free of side effects, but both callers would then repeat the same assignments, which is the kind of repetition I am trying to end. Since the results all live in fields of this activity anyway, a private method that sets them directly is the smaller and clearer step.

The preselection has a second awkwardness. It runs only when province is not empty, copies province into newProvince, and then immediately asks whether newProvince is empty. That cannot be so, which means the assignments of "不限" to province and city never happen. They mislead as well, since they suggest that "不限" may be stored in those fields, whereas the mapping stores an empty string for that choice.

Once that check is gone, newProvince and newCity have no purpose left. They would only protect the incoming values from being overwritten before the lookup, and nothing between the start of the preselection and the end of the two matching loops assigns province or city any more. I can therefore compare against the fields directly. The exact match on the province name and the contains match on the city name keep their conditions and their order.

Take a screen opened with province "浙江省" and city "杭州", assuming the lists hold those regions and the city entry has its own code. The province loop stops at the entry named "浙江省", and the city loop stops at the first name containing "杭州", say "杭州市". The present chain then sets city and applyArea to "杭州市" and the label to "浙江省杭州市". Through applyRegion the values are identical, and the drop-down is still moved to the matched indices afterwards.

The whole-province entry deserves the most care, because there the label and the filter part ways. With an entry named exactly "全省" that shares the province's code, city becomes an empty string and so does applyArea, while the label reads "全省". Both chains do this now, and the shared method does it too, with the two replacements chained in the same order. Whether an empty filter is what the server ought to receive for such an entry is a separate question that I leave untouched.

Nothing outside this activity should notice. The generated view binding assigns tvSelect and multiLevelAreaList and calls onViewClicked, and none of those changes in name or type. The new method is private, so it adds nothing to what other classes can call. The comments have to follow the code, though: the explanation of the special names moves to the method, and the remark about the missing municipality branch goes away because there is no longer a second version to contrast with.

A test should pin down agreement between the two paths. For each of the four kinds of entry, picking it and opening the screen with it should leave the same province, city, applyArea and label, with the "朝阳区" case under "北京市" included as an ordinary one. It should also check that a pick stores its three indices and triggers a reload, and that applying the preselection does not itself call initData. An incoming province that matches no entry is worth a case too, since index 0 then stays selected.

@@ -109,52 +109,15 @@
                 ToastUtils2.INSTANCE.show("请稍候");
                 return;
             }
-            RegionItem pItem = level1AreaItems.get(option1);
-            RegionItem cItem = level2AreaItems.get(option1).get(option2);
-            String text = "不限";
-            // "不限" clears both values to "". "全国" sets both to "全国". An entry with the province's
-            // own code is the whole-province choice: its name becomes the city with "全市" and "全省"
-            // removed, so a name of exactly "全省" leaves city empty.
-            if ("不限".equals(cItem.name)) {
-                province = "";
-                city = "";
-            } else if ("全国".equals(cItem.name)) {
-                province = "全国";
-                city = "全国";
-                text = "全国";
-            } else if (cItem.code.equals(pItem.code)) {
-                province = pItem.name;
-                city = cItem.name;
-                city = city.replace("全市", "");
-                city = city.replace("全省", "");
-                text = cItem.name;
-            } else {
-                if ("北京市".equals(pItem.name) || "天津市".equals(pItem.name) || "上海市".equals(pItem.name) || "重庆市".equals(pItem.name)) {
-                    province = pItem.name;
-                    city = cItem.name;
-                    text = pItem.name + cItem.name;
-                } else {
-                    province = pItem.name;
-                    city = cItem.name;
-                    text = pItem.name + cItem.name;
-                }
-            }
+            applyRegion(option1, option2);
             mSavedAreaOption1 = option1;
             mSavedAreaOption2 = option2;
             mSavedAreaOption3 = option3;
-            tvSelect.setText(text);
-            applyArea = city;
             // Reloads the list, and provideRequest then reads the applyArea just set.
             initData();
         });
         // 默认选中
         if (!TextUtils.isEmpty(province)) {
-            String newProvince = province;
-            String newCity = city;
-            if (TextUtils.isEmpty(newProvince)) {
-                province = "不限";
-                city = "不限";
-            }
             if (level1AreaItems.size() == 0 || level2AreaItems.size() == 0) {
                 return;
             }
@@ -163,50 +126,26 @@
             // The province must match a name exactly; with no match, index 0 ("不限") stays
             // selected.
             for (int j = 0; j < level1AreaItems.size(); j++) {
-                if (TextUtils.equals(level1AreaItems.get(j).name, newProvince)) {
+                if (TextUtils.equals(level1AreaItems.get(j).name, province)) {
                     mSavedAreaOption1 = j;
                     break;
                 }
             }
             if (mSavedAreaOption1 > -1) {
                 // 在该选项中找到对应的城市
-                if (!TextUtils.isEmpty(newCity)) {
+                if (!TextUtils.isEmpty(city)) {
                     // City matching uses contains, so the first entry whose name includes the text
                     // wins; "杭州" selects "杭州市". With no match, index 0 stays.
                     for (int j = 0; j < level2AreaItems.get(mSavedAreaOption1).size(); j++) {
-                        if (level2AreaItems.get(mSavedAreaOption1).get(j).name.contains(newCity)) {
+                        if (level2AreaItems.get(mSavedAreaOption1).get(j).name.contains(city)) {
                             mSavedAreaOption2 = j;
                             break;
                         }
                     }
                 }
             }
-            // Applies the same mapping as the listener, without the municipality branch, and sets
-            // the label and applyArea without calling initData.
-            RegionItem pItem = level1AreaItems.get(mSavedAreaOption1);
-            RegionItem cItem = level2AreaItems.get(mSavedAreaOption1).get(mSavedAreaOption2);
-            String text;
-            if ("不限".equals(cItem.name)) {
-                province = "";
-                city = "";
-                text = "不限";
-            } else if ("全国".equals(cItem.name)) {
-                province = "全国";
-                city = "全国";
-                text = "全国";
-            } else if (cItem.code.equals(pItem.code)) {
-                province = pItem.name;
-                city = cItem.name;
-                city = city.replace("全市", "");
-                city = city.replace("全省", "");
-                text = cItem.name;
-            } else {
-                province = pItem.name;
-                city = cItem.name;
-                text = pItem.name + cItem.name;
-            }
-            tvSelect.setText(text);
-            applyArea = city;
+            // Applies the same mapping as the listener, but without calling initData.
+            applyRegion(mSavedAreaOption1, mSavedAreaOption2);
             // Moves the drop-down to the preselected entries so it opens on them.
             multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
         }
@@ -238,6 +177,38 @@
                 jumpUrl(item.getSerialno());
             }
         };
+    }
+
+    /**
+     * Sets province, city, applyArea and the tvSelect label from the entries at the given indices.
+     * It neither stores the indices nor reloads the list; both are left to the caller.
+     */
+    private void applyRegion(int option1, int option2) {
+        RegionItem pItem = level1AreaItems.get(option1);
+        RegionItem cItem = level2AreaItems.get(option1).get(option2);
+        String text;
+        // "不限" clears both values to "". "全国" sets both to "全国". An entry with the province's
+        // own code is the whole-province choice: its name becomes the city with "全市" and "全省"
+        // removed, so a name of exactly "全省" leaves city empty.
+        if ("不限".equals(cItem.name)) {
+            province = "";
+            city = "";
+            text = "不限";
+        } else if ("全国".equals(cItem.name)) {
+            province = "全国";
+            city = "全国";
+            text = "全国";
+        } else if (cItem.code.equals(pItem.code)) {
+            province = pItem.name;
+            city = cItem.name.replace("全市", "").replace("全省", "");
+            text = cItem.name;
+        } else {
+            province = pItem.name;
+            city = cItem.name;
+            text = pItem.name + cItem.name;
+        }
+        tvSelect.setText(text);
+        applyArea = city;
     }
 
     public final void jumpUrl(String serialno) {
